Looking up titles by bundle ids with name sorting gives wrong pages. Only the ids of the requested page are sorted, so with several pages the names start over on each one and the list as a whole is out of order. With sorting on, the offset and limit should count through all the titles found for the given ids, in name order, and the list the service answers with should keep its own order. Also, a very large limit with a positive offset should return the rest instead of failing. Unsorted lookups otherwise keep their present pages.

The bundle-id lookup does two things in the wrong order. It first cuts the id list down to `from`..`to`, sends only that slice to the service, and then, if `sortByName` is set, sorts whatever comes back. The sort therefore sees one page at a time. Within a page the names are in order, but which titles belong to the page is decided by the order of the ids, which has nothing to do with names.

Take four ids whose titles are named Delta, Alpha, Charlie and Bravo, in that order, with a limit of 2. Today offset 0 requests the first two and gives Alpha, Delta; offset 2 gives Bravo, Charlie. Put together, a reader sees Alpha, Delta, Bravo, Charlie. With the sort done before the slice, offset 0 gives Alpha, Bravo and offset 2 gives Charlie, Delta, which is what someone paging through a sorted list expects.

The names are only known once the titles arrive, so the ids cannot be sorted beforehand. That leaves requesting every id when sorting is wanted, sorting the full answer, and slicing it afterwards. The cost is that each sorted page asks for all the titles. The service probably answers repeated requests from its request cache, but I treat that as something to check, along with whether it accepts long id lists. Keeping the small request would mean keeping the wrong order, so I accept the larger one. A sorted lookup with a limit of 0 and offset 0 already sends every id today, so a full request is nothing new in kind.

For unsorted lookups the slice over the ids is right and cheap, so that path still sends only the slice. Its callback does nothing but forward its three arguments when `sortByName` is false, so I can hand the caller's callback to the service directly. The slice is still a view on the caller's list, and the sorted path passes that list itself, so the warning about not changing it structurally while the request runs holds for both and its comment has to say so.

Both paths now need the same clamping, once for ids and once for titles, so it belongs in one private helper. While moving it I want to fix the end computation, because `from + limit` can overflow. With 10 ids, offset 8 and limit Integer.MAX_VALUE, the sum wraps to -2147483641, `Math.min` picks that, and `subList` throws. If I compare the limit with what remains instead, 2147483647 is not less than 2, so the slice ends at 10 and returns the last two. For ordinary values nothing shifts: offset 8 with limit 5 still ends at 10, offset 0 with limit 5 still ends at 5, and a limit of 0 or less still means everything from the offset on.

The present sort also works in place on the list the service hands over. That matters more once the list is the full answer, since the service may keep it for later use. I sort a copy, so the service's list keeps its order, and I give the caller a separate list holding just the page, so a small page does not keep the whole sorted copy alive. A null answer is still passed on as null, with the same flags and error.

One consequence is worth being clear about. In a sorted lookup the offset and limit count titles that came back, not ids. If an id yields no title, today's page is simply one short; afterwards the page fills up from the next name. An offset past the last title gives an empty list when titles are returned. Titles with equal names keep the order the service gives them, because `Collections.sort` is stable, so pages agree with each other as long as the service answers in a steady order.

A test with a fake service should pin down the four-title example over both offsets, checking that all four ids are requested when sorting and only two when not. It should also check that the fake's own list is not reordered, that a null answer with an error arrives unchanged, that offset -1 behaves as 0, that offset 15 over 10 entries is empty, and that the huge limit returns the remaining two in both modes. Construction from a title service, as the manager factory does it, is not affected.

@@ -1,7 +1,7 @@
 /*
  * Passes title requests straight to the title service, except the bundle-id lookup, which it
- * slices into a page and may sort itself. invalidateCaches clears both the service's request cache
- * and its queries cache.
+ * slices into a page itself: over the ids, or over the titles sorted by name when sorting is asked
+ * for. invalidateCaches clears both the service's request cache and its queries cache.
  */
 package com.ralvavan.dp.kioskwidgets.manager.title;
 
@@ -12,6 +12,7 @@
 import com.ralvavan.dp.kioskkit.model.comparator.TitleComparator;
 import com.ralvavan.dp.kioskkit.service.title.interfaces.TitleServiceInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,21 +50,23 @@
     @Override
     public void retrieveTitlesByBundleIDs(List<String> titleBundleIDs, int flags, final boolean sortByName, int limit, int offset,
                                           final Callback<List<Title>> callback) {
-        // offset is clamped into 0..size, and the slice ends limit ids later or at the end of the
-        // list. Example with 10 ids: offset 8 and limit 5 give from 8 and to 10, so two ids.
-        // Offset -1 gives from 0. Offset 15 gives from 10 and to 10, an empty slice. A limit of 0
-        // or less takes everything from offset on.
-        int from = Math.min(Math.max(offset, 0), titleBundleIDs.size());
-        int to = limit > 0 ? Math.min(from + limit, titleBundleIDs.size()) : titleBundleIDs.size();
-        // subList is a view backed by the caller's list, so that list must not change structurally
-        // while the request runs.
-        _titleService.retrieveTitlesByBundleIDs(titleBundleIDs.subList(from, to), flags, (titles, answerFlags, error) -> {
-            if (sortByName && titles != null) {
-                // Sorts the returned list in place by name before the callback; a null list is
-                // passed on as it is.
-                Collections.sort(titles, ComparatorUtil.getComparator(new ComparatorCriteria(TitleComparator.NAME_SORT)));
+        // Both requests below read the caller's list, directly or through a view, so that list must
+        // not change structurally while the request runs.
+        if (!sortByName) {
+            _titleService.retrieveTitlesByBundleIDs(page(titleBundleIDs, limit, offset), flags, callback);
+            return;
+        }
+        // The names are known only once the titles arrive, so all ids are requested and the page is
+        // cut from the sorted titles.
+        _titleService.retrieveTitlesByBundleIDs(titleBundleIDs, flags, (titles, answerFlags, error) -> {
+            List<Title> sortedPage = null;
+            if (titles != null) {
+                // Sorts a copy, so the service's list keeps its order; a null list stays null.
+                List<Title> sorted = new ArrayList<>(titles);
+                Collections.sort(sorted, ComparatorUtil.getComparator(new ComparatorCriteria(TitleComparator.NAME_SORT)));
+                sortedPage = new ArrayList<>(page(sorted, limit, offset));
             }
-            callback.callback(titles, answerFlags, error);
+            callback.callback(sortedPage, answerFlags, error);
         });
     }
 
@@ -72,4 +75,17 @@
         _titleService.invalidateRequestCache();
         _titleService.invalidateQueriesCache();
     }
+
+    /**
+     * A view of the given list, from offset on and at most limit entries long.
+     */
+    private static <T> List<T> page(List<T> list, int limit, int offset) {
+        // offset is clamped into 0..size. Example with 10 entries: offset 8 and limit 5 give from 8
+        // and to 10, so two entries. Offset -1 gives from 0. Offset 15 gives an empty page. A limit
+        // of 0 or less takes everything from offset on.
+        int from = Math.min(Math.max(offset, 0), list.size());
+        // Compares with what remains, because from + limit can overflow for a very large limit.
+        int to = limit > 0 && limit < list.size() - from ? from + limit : list.size();
+        return list.subList(from, to);
+    }
 }
